Binding a facility row is more repetitive than it needs to be. The title and the location each carry their own copy of the same empty-text handling, and the two coloured area badges repeat the same label and background code. The adapter also holds a context only so that its rows can borrow it, and clearing the list goes through null checks and reassignments that achieve nothing. Please simplify this so each rule is stated once and a row depends only on itself. What users see, and how the screens fill and clear the list, must stay exactly the same.

The row binding in onBind states the same rule twice. For the name it fetches a localised string, asks StringUtil.isEmpty about it, and sets either the string or "" on tvTitle. For the location it does exactly that again with tvLocation. Only one comment explains why the empty case matters, and it sits above the first copy, so someone who changes the second copy can easily miss it.

The area badge has a milder form of the same problem. The public and the tax-free branch both set a string resource as text and a colour resource as background, and they differ only in the two resource ids. That pairing of label and colour is the real information, and at present it is buried in long chains of context.getResources() calls.

The context itself is the third awkward point. The adapter keeps it in a mutable field that onCreateViewHolder overwrites for every holder, and the field's own comment says ViewHolder is an inner class so that onBind can reach it. So each row carries a hidden reference to the whole adapter just to find a context, although every row already has an item view that knows one.

Finally, clear does more than its purpose needs. It checks facilityList for null, empties it, sets it to null and then assigns a fresh ArrayList. The field is initialised at its declaration, and the only null assignment in that method is followed at once by a new list, so the check guards against a state the method itself creates for a moment. The comment above promises an empty list that is never null, and a single call to clear on a final field keeps that promise more plainly.

For the texts I want one small private method in the holder that takes a TextView and a string, and I move the explanation there. I could call setText directly with whatever comes back, since TextView treats null as empty text, but that would drop the StringUtil.isEmpty decision. I do not want to assume that its idea of empty matches TextView's, so the check stays and is simply written once.

For the badge, a second private method takes a label id and a colour id. I leave the comparisons with TerminalArea.PUBLIC and TerminalArea.TAXFREE where they are, in the same order and still ignoring case. A lookup table or extra properties on TerminalArea would be heavier than two cases deserve, and the latter would reach into another file. The fallback branch keeps its empty text and transparent background, because it has no resources to resolve and would not fit the same method.

For the context, onBind takes it from itemView.getContext() into a local that keeps the name context, so the logo handling further down, which probably reads that name, needs no change. The holder can then be a static nested class. Passing the context in through the constructor would also work, but it would store a second copy of something the view already holds. Switching to a Glide request bound to the view is tempting, yet it could tie loads to a different lifecycle, so I leave that alone.

The one thing worth checking here is that the two contexts are equivalent. The row is inflated with an inflater obtained from the parent's context, so the item view normally reports that same context. If the root of list_item_facility set its own theme, the view would report a wrapper around it; the strings and colours would probably still resolve to the same values, because neither lookup passes a theme. LayoutInflater.from is the standard shorthand for the getSystemService call and its cast, so inflation itself does not change.

Take a facility whose localised name is "Cafe" and whose location is an empty string. Today tvTitle gets "Cafe" from the first if, and tvLocation gets "" from the else of the second. With the shared method the first call finds a non-empty value and sets "Cafe", and the second finds an empty one and sets "", so a recycled row still loses the previous facility's location. If that facility's area code equals TerminalArea.PUBLIC.getCode(), the badge shows public_area on color_076eb8 before and after.

Clearing behaves the same way seen from outside. With three facilities in the list, the present code empties the list, drops it and puts a new empty one in its place; afterwards the same list object remains with size 0. The difference in identity would matter only if somebody else held the list, and the field is private. Notification stays the caller's job, as the header says, so I add none. The transfer, facility and search screens create the adapter with no arguments and fill it through addItem, and neither of those changes.

The coupon icon is a smaller case of the same kind: a four-way spread of braces to choose between VISIBLE and GONE. A conditional expression still sets the visibility on every bind, so the comment about recycled rows stays true. The header comment does not survive as it is, because it says the context is captured in onCreateViewHolder; it has to describe where a row gets its context now. The comment on the removed field goes with the field.

A useful test binds one holder twice: first with a named, located, public-area facility that has a coupon, then with one whose name and location are empty, whose area code matches neither constant and which has no coupon. The second bind should leave both texts and the badge label empty, the badge background transparent and the coupon icon GONE. A further check adds items, clears, expects getItemCount to be 0, then adds one item and expects 1. A tax-free code in different letter case is also worth covering, since the comparison deliberately ignores case.

@@ -2,8 +2,8 @@
  * Binds facility records to list rows that show a logo, a localised name and location, a
  * colour-coded terminal-area badge and a coupon marker. Callers fill the adapter with addItem or
  * reset it with clear. Neither of these notifies RecyclerView, so the caller must call a notify
- * method afterwards. The context is captured in onCreateViewHolder and used by the inner
- * ViewHolder during binding.
+ * method afterwards. Each row takes its context from its own item view, so the adapter keeps
+ * none.
  */
 package com.eltevia.icairport.facility;
 
@@ -28,17 +28,11 @@
 
 public class FacilityListAdapter extends RecyclerView.Adapter<FacilityListAdapter.ViewHolder> {
 
-	/**
-	 * This is set from the parent of each holder being created. ViewHolder is an inner class so
-	 * that onBind can reach it.
-	 */
-	private Context context;
-	private ArrayList<FacilityRealmData> facilityList = new ArrayList<>();
+	private final ArrayList<FacilityRealmData> facilityList = new ArrayList<>();
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		this.context = parent.getContext();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.list_item_facility, parent, false);
 		return new ViewHolder(view);
 	}
@@ -62,14 +56,13 @@
 	 * working after a clear.
 	 */
 	public void clear() {	    
-		if (facilityList != null) {
-			facilityList.clear();	
-			facilityList = null;			
-		}
-		facilityList = new ArrayList<>();
+		facilityList.clear();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Shows one facility. It needs nothing from the adapter, so it is a static nested class.
+	 */
+	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView ivFacility;
 		TextView tvTitle;
@@ -87,6 +80,8 @@
 		}
 
 		void onBind(FacilityRealmData data) {
+			Context context = itemView.getContext();
+
 			// Rows are recycled, so both branches reset the image. When a logo path exists, the
 			// placeholder background is removed and Glide loads the path after a fixed host
 			// prefix. When it is missing, any load still targeting this view is cancelled and the
@@ -99,28 +94,14 @@
 				ivFacility.setBackgroundResource(R.drawable.no_image1);
 			}
 
-			String name = RealmDataUtil.getFacilityNameByLocale(context, data);
-			// An empty name or location clears the view's current text.
-			if(!StringUtil.isEmpty(name)) {
-				tvTitle.setText(name);
-			} else {
-				tvTitle.setText("");
-			}
-
-			String location = RealmDataUtil.getFacilityLocByLocale(context, data);
-			if(!StringUtil.isEmpty(location)) {
-				tvLocation.setText(location);
-			} else {
-				tvLocation.setText("");
-			}
+			setTextOrClear(tvTitle, RealmDataUtil.getFacilityNameByLocale(context, data));
+			setTextOrClear(tvLocation, RealmDataUtil.getFacilityLocByLocale(context, data));
 
 			// 구역표시 다국어 적용
 			if(data.getAreaCode().equalsIgnoreCase(TerminalArea.PUBLIC.getCode())) {
-				tvArea.setText(context.getResources().getString(R.string.public_area));
-				tvArea.setBackgroundColor(context.getResources().getColor(R.color.color_076eb8));
+				showArea(R.string.public_area, R.color.color_076eb8);
 			} else if (data.getAreaCode().equalsIgnoreCase(TerminalArea.TAXFREE.getCode())) {
-				tvArea.setText(context.getResources().getString(R.string.tax_free_area));
-				tvArea.setBackgroundColor(context.getResources().getColor(R.color.color_e50011));
+				showArea(R.string.tax_free_area, R.color.color_e50011);
 			} else {
 				tvArea.setText("");
 				tvArea.setBackgroundColor(Color.TRANSPARENT);
@@ -129,11 +110,24 @@
 
 			// The visibility is set both ways because a recycled row may still show the previous
 			// facility's coupon icon.
-			if (data.isCoupon()) {
-				ivCoupon.setVisibility(View.VISIBLE);
-			} else {
-				ivCoupon.setVisibility(View.GONE);
-			}
+			ivCoupon.setVisibility(data.isCoupon() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * An empty text clears the view, because a recycled row may still show the previous
+		 * facility's text.
+		 */
+		private void setTextOrClear(TextView view, String text) {
+			view.setText(StringUtil.isEmpty(text) ? "" : text);
+		}
+
+		/**
+		 * Shows the area badge with the given string resource on the given colour resource.
+		 */
+		private void showArea(int labelId, int colorId) {
+			Context context = itemView.getContext();
+			tvArea.setText(context.getResources().getString(labelId));
+			tvArea.setBackgroundColor(context.getResources().getColor(colorId));
 		}
 	}
 }
